The example program always prints every field of the log query's DataSet, in RowMeta order. When checking one aspect of the logs, such as which bill or tenant a row belongs to, the wanted columns are lost among the others and have to be cut out by hand. Add an optional fifth command-line argument: a comma-separated list of field names. Only those fields are printed, header included, in the order given. A name that is not a field of the DataSet should fail with a message listing the real fields. Without the argument, output stays exactly as it is today.

Today `main` reads four arguments, runs `CtLogServiceHelper.queryCtLog` and prints the result in two steps. The header is `String.join("\t", dataSet.getRowMeta().getFieldNames())`. Each row is every value of the `Object[]`, passed through `String.valueOf` and joined with tabs. Nothing lets the caller choose which columns appear, so the only way to see fewer of them is to post-process the output.

The header comment and the class Javadoc describe the arguments and what is printed, so both need updating. Any extra argument has to be optional. The four-argument form, including its `ArrayIndexOutOfBoundsException` for fewer than four arguments, must keep behaving the same. The comment on that in `main` stays true, so I leave it alone.

I select columns by position rather than by looking up values by name for each row. I read the field names once into a local array. `getFieldNames` probably returns a `String[]`, since it is passed straight to `String.join`. I turn the fifth argument into an `int[]` of indexes into that array. Without a fifth argument the indexes are simply `0` up to the field count, built with `IntStream.range(...).toArray()`. That needs an import of `java.util.stream.IntStream`.

With the index array, the header and every row go through the same mapping. The header maps each index to `fieldNames[i]`, and each row maps it to `String.valueOf(row[i])`. This keeps the existing guarantee, stated in a comment, that the header names line up with the row values. Using one code path for both cases, instead of an `if` around two printing loops, means the default case cannot drift from the selected case. The comment about `String.valueOf` printing null as "null" stays with the row line.

The parsing goes into a small static helper next to `main`. It splits the argument on commas and trims each piece, so "billno, billid" works as well as "billno,billid". It looks each name up with `indexOf` on `Arrays.asList(fieldNames)`. Matching is exact and case-sensitive, like the names in the header. Order follows the argument, and a repeated name prints its column twice. Both follow naturally from mapping each listed name to an index, and neither needs special handling.

An unknown name throws `IllegalArgumentException` with the name and the list of available fields. I prefer that to silently dropping the column, because a typo would otherwise give a plausible but incomplete table. The exception fires while the index array is built, which happens before the header is printed, so no partial output appears. The query itself has already run at that point, which is acceptable for an example. An empty fifth argument splits into a single empty name and is rejected the same way, and so is "a,,b". I think that is better than printing a header-less, value-less line.

Take an example. Suppose the DataSet has fields `a`, `b` and `c`, and one row with values `1`, `null` and `x`. With four arguments, the current lines print "a\tb\tc" and then "1\tnull\tx". The new lines print the same two lines, because the indexes are 0, 1 and 2.

With a fifth argument of "c, a", the current code ignores it and prints the same two lines. The new code prints "c\ta" and then "x\t1". With "d" as the fifth argument, the new code throws "Unknown field d, expected one of [a, b, c]" before any output.

`host`, `FilePlugin` and `save` are untouched. The existing test calls `CtLogExample.host` and checks that `createPluginInstance(1L)` gives a `FilePlugin`, and that keeps working unchanged. No stored record or registered service changes.

A test should cover the new helper directly. It is package-visible and static, so a test in the same package could call it, though the existing test lives in another package and would need one beside the example. The cases are: a reordered selection returns the expected indexes, whitespace around names is ignored, a duplicate name yields a duplicate index, and an unknown or empty name throws `IllegalArgumentException` whose message contains the field list. A run of `main` with four arguments against the same logs should produce byte-identical output to today's.

Keeping the feature as a positional fifth argument, rather than introducing flag parsing, fits the example's existing style of plain positional arguments. It leaves the usage line in the header comment as the one place that lists it among the arguments.

@@ -1,6 +1,8 @@
 /*
  * Does the host's part in the stand-ins, then prints the DataSet of CtLogServiceHelper.queryCtLog
- * tab-separated, field names first. Arguments: LOGS_JSON BILL_NUMBER BILL_ID LOG_TYPE.
+ * tab-separated, field names first. Arguments: LOGS_JSON BILL_NUMBER BILL_ID LOG_TYPE [FIELDS],
+ * where the optional FIELDS is a comma-separated list of field names; when given, only those
+ * fields are printed, in the order listed, and otherwise every field is printed in RowMeta order.
  */
 package kd.bos.ctlog.example;
 
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.ctlog.ICtLogPlugin;
@@ -23,7 +26,8 @@
 import kd.bos.servicehelper.ctlog.CtLogServiceHelper;
 
 /**
- * Prints the log query's DataSet for command-line arguments, and its host method is shared with
+ * Prints the log query's DataSet, whole or cut down to the fields named, for command-line
+ * arguments, and its host method is shared with
  * CtLogJobsTest so both set up the same records and services.
  */
 public class CtLogExample {
@@ -58,13 +62,36 @@
         // query is made.
         args.setLogType(Long.valueOf(argv[3]));
         DataSet dataSet = CtLogServiceHelper.queryCtLog(args);
-        // The header comes from the RowMeta, so its names line up with the values of each row
-        // below.
-        System.out.println(String.join("\t", dataSet.getRowMeta().getFieldNames()));
+        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        // Without a fifth argument every field is printed in RowMeta order; with one, only the
+        // fields it names, in the order named. An unknown name throws before anything is printed.
+        int[] columns = argv.length > 4 ? columns(fieldNames, argv[4])
+                : IntStream.range(0, fieldNames.length).toArray();
+        // The header comes from the RowMeta through the same columns, so its names line up with
+        // the values of each row below.
+        System.out.println(Arrays.stream(columns).mapToObj(i -> fieldNames[i]).collect(Collectors.joining("\t")));
         for (Object[] row : dataSet) {
             // String.valueOf prints a null value as "null".
-            System.out.println(Arrays.stream(row).map(String::valueOf).collect(Collectors.joining("\t")));
+            System.out.println(Arrays.stream(columns).mapToObj(i -> String.valueOf(row[i]))
+                    .collect(Collectors.joining("\t")));
         }
+    }
+
+    /**
+     * Turns a comma-separated list of field names into their positions in fieldNames, in the order
+     * listed; blanks around a name are ignored and a name listed twice is printed twice. A name
+     * that is not one of fieldNames, an empty one included, throws IllegalArgumentException
+     * naming the fields there are.
+     */
+    static int[] columns(String[] fieldNames, String spec) {
+        List<String> known = Arrays.asList(fieldNames);
+        return Arrays.stream(spec.split(",")).map(String::trim).mapToInt(name -> {
+            int index = known.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field " + name + ", expected one of " + known);
+            }
+            return index;
+        }).toArray();
     }
 
     // The host's part, with the logs that FilePlugin answers from.
